When a search criterion is rejected or ignored, it is hard to tell which one. The errors for a null value, a wrong type and a non-serializable value do not say which key was being set. A misspelt key is stored without comment, and reading one just returns null, so the filter is dropped unnoticed. Make these errors name the key, and for the flag also the type received. Log a warning when an unrecognised key is set or read, and make stored criteria traceable at debug level. Accepted input, exception types and serialized compatibility must stay as they are.

I start from what set tells someone when it refuses a value. A null value gives only "The value cannot be null.", and the flag check speaks of "this key" without saying which key or what arrived instead of a Boolean. The NotSerializableException carries the class name alone. A caller fills in several criteria one after another, so the person reading the message has to go back to the stack trace and line numbers to learn which call failed. aKey is in scope at each of these throws and is simply not used.

The quieter problem is a key that nobody recognises. If the value is Serializable, set puts it in the map whatever the key says, and getQueryObject hands back whatever the map returns, which for a key never stored is null. FtxSqlUtils reads its criteria by string literals such as "MP_TYPES" and checks several of them against null, so a criterion stored under "MP_TYPE" is probably just left out of the query. The search then runs wider than intended and nothing records why.

Rejecting unknown keys outright is tempting, but it would turn calls that succeed today into failures, and I still have to check whether any caller keeps extra entries in here on purpose. A warning gives the diagnosis without that risk. I compare the key with the eight declared constants, calling equals on the constant so that a null key passed to getQueryObject still returns what the map returns, now with a warning. A declared key that is merely unset stays silent on reading, because null is the normal answer for an optional criterion.

For the messages, I keep each existing sentence or class name at the front and append the key. With set("MP_TYPES", null) the text today is "The value cannot be null."; it becomes "The value cannot be null. Key: MP_TYPES." With a plain Object under PROD_REFS, the NotSerializableException now says java.lang.Object and will say "java.lang.Object (key: PROD_REFS)". Code that compares the full text would notice, so that is a deliberate visible change, but the exception types and the conditions that raise them do not move. The null key message has no key to report, so it stays.

On a successful store I also want a FINE record with the key, the type of the new value and the type of whatever it replaced, or "unset". put already returns the previous value, so this costs no second lookup. Setting the same criterion twice silently keeps the last value, and this record makes that visible. I log types and not contents, since a value may be a long collection and the type is usually enough to follow what happened. The message is built only when FINE is enabled. The undeclared-key warning sits in the storing branch, so a value that is refused produces its exception and no extra log line.

The logger needs some care because the class is Serializable. A static Logger field with an initialiser would give the class a static initialiser, and that enters into the computed serialVersionUID; as long as the class relies on the computed one, instances exchanged with an older build could stop deserializing. An instance field would be worse, since Logger is not serializable. So I look the logger up by class name in a small private static method. Private methods do not count towards the computed identifier, and the lookup is cheap for the handful of calls a search makes. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the logger and check that "MP_TYPE" is still stored and readable, with one warning for the set and one for the read, while MP_TYPES gives none. It should pin the three extended messages, including the received type when a String is given for INCLUDE_MONEY_PROVISION_ROLE_RELATIONSHIP. With FINE enabled, setting MPR_TYPES twice should report "unset" the first time and the earlier value's class the second. Comparing the computed serialVersionUID before and after is worth doing once by hand.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FtxSearchCriteriaVO implements Serializable {
     
@@ -35,20 +37,28 @@
             throw new IllegalArgumentException("The key cannot be null.");
         }
         if (aValue == null) {
-            throw new IllegalArgumentException("The value cannot be null.");
+            throw new IllegalArgumentException("The value cannot be null. Key: " + aKey + ".");
         }
         // Only this key is type-checked, because its value must be a Boolean; other keys accept
         // any Serializable value.
         if(aKey.equals(INCLUDE_MONEY_PROVISION_ROLE_RELATIONSHIP)) {
             if(!(aValue instanceof Boolean)) {
-                throw new IllegalArgumentException("The value for this key must be an instance of java.lang.Boolean.");
+                throw new IllegalArgumentException("The value for this key must be an instance of java.lang.Boolean. Key: "
+                        + aKey + ", value type: " + aValue.getClass().getName() + ".");
         	}
         }
         if(aValue instanceof Serializable) {
-            queryMap.put(aKey, aValue);
+            if (!isDeclaredKey(aKey)) {
+                logger().log(Level.WARNING, "Search criterion set with undeclared key {0}.", aKey);
+            }
+            Object previous = queryMap.put(aKey, aValue);
+            if (logger().isLoggable(Level.FINE)) {
+                logger().log(Level.FINE, "Search criterion {0} set, value type: {1}, previously: {2}.", new Object[] {
+                        aKey, aValue.getClass().getName(), previous == null ? "unset" : previous.getClass().getName() });
+            }
         }
         else {
-            throw new NotSerializableException(aValue.getClass().getName());
+            throw new NotSerializableException(aValue.getClass().getName() + " (key: " + aKey + ")");
         }
     }
     
@@ -60,7 +70,30 @@
     }
     
     public final Object getQueryObject(String aKey) {
+        if (!isDeclaredKey(aKey)) {
+            logger().log(Level.WARNING, "Search criterion read with undeclared key {0}.", aKey);
+        }
         return queryMap.get(aKey);
+    }
+    
+    /**
+     * Tells whether the key is one of the constants of this class. A null key is not.
+     */
+    private static boolean isDeclaredKey(String aKey) {
+        return MS_OBJ_REF.equals(aKey)
+                || MP_TYPES.equals(aKey)
+                || PROD_REFS.equals(aKey)
+                || DUE_DATE_BEGIN.equals(aKey)
+                || DUE_DATE_END.equals(aKey)
+                || MPE_TYPES.equals(aKey)
+                || MPR_TYPES.equals(aKey)
+                || INCLUDE_MONEY_PROVISION_ROLE_RELATIONSHIP.equals(aKey);
+    }
+    
+    // Looked up on each call, because a static field with an initialiser would change the
+    // computed serialVersionUID of this class.
+    private static Logger logger() {
+        return Logger.getLogger(FtxSearchCriteriaVO.class.getName());
     }
 
 }
